A cluster feature property starts out with its defined default when it is created by name, but once an administrator changes it there is no direct way back. Let callers read the default and restore it on an existing property, with the restore treated like any other value change.

The default value matters at only one moment today. The constructor that takes a parent and a name sets the name, then assigns value from getFeatureProperty().getDefaultValue(). After that, the member offers getValue for the current value, but nothing beside it gives the default or restores it. A caller that wants to undo a setting has to fetch the feature property, read its default and pass that back in.

I want two small public methods next to getValue: getDefaultValue, which returns what the feature property defines, and resetToDefault, which hands that string to setValue. The constructor can then read its default through the same accessor, so there is one place that says where the default comes from. Its result does not change, because the accessor evaluates the same expression, and it still runs after the name is set, which the existing comment requires.

Assigning the value field directly in the reset would be shorter, but it would sidestep whatever setValue does for an ordinary change. ClusterFeatureMember already calls setValue to update an existing property, so a reset should take that route too. The cost is that resetToDefault has to declare PropertyTypeException, since a badly defined default may be rejected by formatting. The constructor keeps storing the default as defined, so a reset value can differ in form from a freshly constructed one if formatting rewrites it; the comments on the new methods should make that clear.

Take a property whose default is "10" and whose value is now "25". At present getValue returns "25" and the member has no call that restores "10"; with the new method, resetToDefault calls setValue("10"). If the default is null, the constructor still stores null, while the reset passes null to setValue, whose handling of null is worth checking. A test should pin down the constructor's initial value, the value after a reset, and that a reset from a different value notifies listeners just as setValue does.

@@ -69,7 +69,7 @@
 		setName(name);
 		// The parent and name must be set before this line, because the default value is looked up
 		// by the parent's switch, the feature code and the name.
-		this.value = getFeatureProperty().getDefaultValue();
+		this.value = getDefaultValue();
 	}
 	
 	/**
@@ -192,6 +192,25 @@
 		return value;
 	}
 
+	/**
+	 * Get the default value defined by the <code>FeatureProperty</code>.
+	 * @return the default value as defined, without any formatting applied
+	 */
+	public String getDefaultValue()
+	{
+		return getFeatureProperty().getDefaultValue();
+	}
+
+	/**
+	 * Set the value back to the default value. This goes through setValue, so the default is
+	 * formatted and a property change is fired if the value changed.
+	 */
+	public void resetToDefault()
+		throws PropertyTypeException
+	{
+		setValue(getDefaultValue());
+	}
+
 
 	/** 
 	 * Get the value as the SID.
